In the clan flag dialog, the chosen icon color is marked only by the checkmark in the corner of its swatch. The swatch outline is the same dark brown whether or not it is picked, so the current choice is easy to miss in a row of swatches. A selected swatch should also get a clearly different outline, one that stands out against both light and dark icon colors, and return to the brown outline when another color is picked. The checkmark, the unselected look and the way selection is reported should stay as they are.

The swatch paints its fill from the option's preview color and then sets one border, a squircle outline in #4a3427, in the constructor. After that, setSelected and setUnselected do nothing but flip the visibility of selectedComponent. The outline therefore says nothing about selection, and all the weight rests on a checkmark that sits in one corner. For a control whose only job is to show a color and whether it is the chosen one, that is a thin signal.

The border is the natural thing to use. It is already there, it runs around the whole swatch, and it is set through setBorderDrawable with a drawable that Squircle.SQUIRCLE_30_BORDER makes for any Color. Changing only the color keeps the shape, so the corner radius and the fit around the fill should not shift on selection. Enlarging the checkmark would be the other obvious route, but it would cover more of the color the player is trying to judge, and tinting the fill would misrepresent that color outright.

A single accent color is not enough, because the fill next to the outline is whatever the option supplies. A cream outline reads well on a navy swatch and nearly disappears on a white one; a strong orange does the opposite job on an orange swatch. So I want two accents and a choice between them based on how light the fill is. Deriving an outline by lightening or darkening the fill itself is tempting, but a darkened light fill can drift close to the normal brown, and then selected and unselected look alike again.

For lightness I use the usual weighted sum of red, green and blue with 0.299, 0.587 and 0.114. The cream accent #fff3d6 comes out at about 0.95 on that scale and the deep orange #d9480f at about 0.43. A threshold of 0.7 lies roughly midway, so whichever accent is picked differs from the fill by about a quarter of the scale or more. The brown sits near 0.22, clearly below both accents, so neither can be mistaken for the unselected outline. Alpha plays no part in the sum, which is fine for what should be opaque icon colors.

Take a swatch whose preview color is white. Today its outline is #4a3427 before selection and still #4a3427 after setSelected, with only the checkmark appearing. With the new behavior its luminance is 1.0, which is at or above 0.7, so setSelected brings up the checkmark and the outline becomes #d9480f. setUnselected hides the checkmark and puts #4a3427 back.

Now take a dark blue with red 0, green 0 and blue 0.5. Its luminance is 0.057, so its selected outline is the cream #fff3d6, whereas today it keeps the dark brown that barely separates from such a fill. A pure yellow gives 0.886 and lands on the orange side. A fill that happens to match the orange accent is at about 0.43 and gets cream, which is the case that a single orange accent would get wrong.

The accent depends only on the fill, and the fill is set once in the constructor, so I resolve it there and keep it in a final field. The preview color is then resolved once and handed to both the background and the accent choice. When the option data is null, resolvePreviewColor returns Color.WHITE, so that swatch simply takes the orange accent with no special handling. An option whose own color is null would now fail while its luminance is computed; the background drawable probably needs a real color already, so I do not add a fallback for it.

I do not want a second piece of selection state. isSelected returns selectedComponent.isVisible(), and that should remain the one source of truth. Both setters go through one private method that takes the wanted state, sets the visibility and picks the border color from the same argument, so the two cues cannot drift apart. The constructor leaves the checkmark hidden and the border brown, which is a consistent starting point for that method.

The parent row calls setSelected with the result of matchesClanFlagIconColorOptionData on its swatches, so a swatch can well be told a state it already has. The shared method returns early when the visibility already equals the requested state, which avoids asking for a new drawable for swatches that do not change. The signatures of setSelected and setUnselected stay as they are, so nothing in the parent needs to change.

One thing still has to be checked: that setBorderDrawable replaces the earlier drawable cleanly when called again after construction. Its name and its single-drawable argument suggest a plain setter, so it probably does. The two accents should also be looked at against the real dialog background, since the outline touches that as well as the fill, and the cream one is the likelier to need a different shade.

Tests should pin the outline color through a full cycle: brown at first, accent after setSelected, brown again after setUnselected, with isSelected going false, true, false alongside. They should cover a light and a dark preview color and the null-data case, which must behave as white. Calling setSelected twice followed by a single setUnselected should still end on brown. The header comment also needs to mention the border, because it currently describes the checkmark as all that a selected swatch shows.

@@ -1,8 +1,8 @@
 /*
  * A tappable square swatch that previews one flag icon color, supplied as a Color by its option
- * data, and shows a checkmark while selected. The checkmark's visibility is the only selection
- * state. matchesClanFlagIconColorOptionData lets the parent row pick the swatch for an option by
- * id.
+ * data, and shows a checkmark and an accent border while selected. The checkmark's visibility is
+ * the only selection state; the border color always follows it.
+ * matchesClanFlagIconColorOptionData lets the parent row pick the swatch for an option by id.
  */
 package com.dralevia.zombieoutpost.clans.dialogs;
 
@@ -28,8 +28,22 @@
      */
     private static final float CHECKMARK_PAD_HEIGHT_PERCENT = -0.2f;
 
+    private static final Color BORDER_COLOR = Color.valueOf("#4a3427");
+    /**
+     * Accent borders for the selected state. The light one goes around dark swatches and the deep
+     * one around light swatches, so the border never blends into the color it surrounds.
+     */
+    private static final Color SELECTED_BORDER_COLOR_ON_DARK = Color.valueOf("#fff3d6");
+    private static final Color SELECTED_BORDER_COLOR_ON_LIGHT = Color.valueOf("#d9480f");
+    /**
+     * Swatches at or above this luminance count as light. It lies about midway between the
+     * luminances of the two accent colors.
+     */
+    private static final float LIGHT_SWATCH_LUMINANCE = 0.7f;
+
     private final ClanFlagIconColorOptionData clanFlagIconColorOptionData;
     private final ClanTagColorSelectedComponent selectedComponent;
+    private final Color selectedBorderColor;
 
     public ClanFlagIconColorOptionData getClanFlagIconColorOptionData() {
         return clanFlagIconColorOptionData;
@@ -38,8 +52,11 @@
     public ClanFlagIconColorOptionWidget(ClanFlagIconColorOptionData clanFlagIconColorOptionData) {
         this.clanFlagIconColorOptionData = clanFlagIconColorOptionData;
 
-        setBackground(Squircle.SQUIRCLE_30.getDrawable(resolvePreviewColor(clanFlagIconColorOptionData)));
-        setBorderDrawable(Squircle.SQUIRCLE_30_BORDER.getDrawable(Color.valueOf("#4a3427")));
+        final Color previewColor = resolvePreviewColor(clanFlagIconColorOptionData);
+        selectedBorderColor = resolveSelectedBorderColor(previewColor);
+
+        setBackground(Squircle.SQUIRCLE_30.getDrawable(previewColor));
+        setBorderDrawable(Squircle.SQUIRCLE_30_BORDER.getDrawable(BORDER_COLOR));
 
         selectedComponent = new ClanTagColorSelectedComponent();
         // For a 106-pixel swatch the checkmark is about 64 pixels square and overhangs each edge
@@ -51,7 +68,8 @@
             .height(Value.percentHeight(CHECKMARK_HEIGHT_PERCENT, this))
             .padRight(Value.percentWidth(CHECKMARK_PAD_WIDTH_PERCENT, this))
             .padBottom(Value.percentHeight(CHECKMARK_PAD_HEIGHT_PERCENT, this));
-        // Hidden at first, so isSelected reports false until the parent selects this swatch.
+        // Hidden at first, in step with the plain border set above, so isSelected reports false
+        // until the parent selects this swatch.
         selectedComponent.setVisible(false);
 
         // expand gives this cell the spare room, so top-left alignment and padding pin the
@@ -79,17 +97,39 @@
 
     @Override
     public void setSelected() {
-        selectedComponent.setVisible(true);
+        applySelectionVisuals(true);
     }
 
     @Override
     public void setUnselected() {
-        selectedComponent.setVisible(false);
+        applySelectionVisuals(false);
     }
 
     @Override
     public boolean isSelected() {
         return selectedComponent.isVisible();
+    }
+
+    /**
+     * Switches the checkmark and the border together. A swatch already in the requested state is
+     * left alone, so repeated calls do not ask for a new border drawable.
+     */
+    private void applySelectionVisuals(boolean selected) {
+        if (selectedComponent.isVisible() == selected) {
+            return;
+        }
+        selectedComponent.setVisible(selected);
+        final Color borderColor = selected ? selectedBorderColor : BORDER_COLOR;
+        setBorderDrawable(Squircle.SQUIRCLE_30_BORDER.getDrawable(borderColor));
+    }
+
+    private Color resolveSelectedBorderColor(Color previewColor) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        final float luminance = 0.299f * previewColor.r + 0.587f * previewColor.g + 0.114f * previewColor.b;
+        if (luminance >= LIGHT_SWATCH_LUMINANCE) {
+            return SELECTED_BORDER_COLOR_ON_LIGHT;
+        }
+        return SELECTED_BORDER_COLOR_ON_DARK;
     }
 
     private Color resolvePreviewColor(ClanFlagIconColorOptionData clanFlagIconColorOptionData) {
